The offline console tests leave several behaviours unpinned. Nothing shows that a symbol or port set in config.yml is kept on enable and actually used, rather than only the voiceserver line surviving. The creload test never shows that editing the file alone changes nothing, or that the edit survives the reload. Only vc info is checked for the refusal of a player without op, so showvalue and creload for such a player are untested. The placeholder test covers a single joined player only. These gaps should be closed without loosening any existing check.

The suite starts the stand-in server through Program.console with a config body, drives it with typed console lines, and waits for output with await. OFFLINE points the voice server at port 1 so nothing answers. The other integration test builds on that string by appending "usebungee: true\n". That confirms the second argument is config text that callers may extend with their own keys. I want to use exactly that mechanism, so I leave OFFLINE as it is.

The enable test checks that the defaults are written. Its comment also points out that the voiceserver line proves a set value was kept and not overwritten. That is the only set value it looks at, and the only placeholder it resolves is the default notconnectsymbole. No test passes a non-default symbol or a non-default redis port and then checks two things: that the file still holds it, and that the expansion shows it without a creload. If enable ever rewrote every key with its default, only the voiceserver line would catch it, and the symbols would go unnoticed.

I add a test that passes OFFLINE plus "notconnectsymbole: unlinked" and "redisport: 6380". It joins Steve and expects "[unlinked]" from the connected placeholder. It then reads config.yml and checks five lines: the two set lines, a couple of untouched defaults such as "connectsymbole: §a⬤§r" and "usebungee: false", and the voiceserver line. Each check uses the same whole-line form with a trailing newline that the enable test uses.

To show that nothing was replaced, I also assert that "notconnectsymbole: §c⬤§r" and "redisport: 6379" are absent. That needs assertFalse, so I add that static import next to assertTrue. I choose the symbol value with care. A value like "off" would be read by the YAML loader as a boolean and would probably be written back quoted. "unlinked" is a plain string, so it should load and save unchanged, as "gone" does in the creload test.

The config is read only after the "[unlinked]" await. Because the placeholder already resolves, the plug-in has enabled by then, and any defaults it copies in should already be saved. Take this input as an example. Today the enable test gives "[§c⬤§r]" and never looks at a set symbol. With the new test, the same join and papi lines are expected to give "[unlinked]", and the file must hold "redisport: 6380" and not "redisport: 6379".

The creload test edits the file while the console runs. Its comment says only creload can make the new symbol take effect, but it never checks that claim. The first observation comes after the reload, so a plug-in that reread the file on every placeholder call would pass just as well. I make the comment testable. Between the file edit and the reload, Alex joins and his placeholder is resolved, and it must still show "[§c⬤§r]".

The reload line then runs unchanged. Steve joins afterwards as before, so the existing note about joining after the reload stays true. After "[gone]" I add one more check: the file still contains "notconnectsymbole: gone". Creload should reread the file and not clobber it with the default. Whether it only reloads or also saves with defaults copied in, a kept edit should still be there.

There is one ordering point. Alex's papi line comes after the edit in the test, and the edit itself happens right after the console starts, as in the existing test. The plug-in's in-memory value is still the old one at that moment. So "[§c⬤§r]" is the expected answer whether the plug-in caches per join or per load.

The refusals are covered thinly. In vcAdminCommands the player without op is refused only for vc info, with "§3Not allow". Showvalue prints internal state, and creload changes behaviour for everyone. A refusal for those matters at least as much. I turn the single Alex check into a loop over "info" and "showvalue", each expecting "[to Alex] §3Not allow". The info check stays exactly as strict as it was, and showvalue gets the same check.

Creload deserves its own test because a refusal should also have no effect. I add creloadNeedsOp. Alex joins, the file's notconnectsymbole is edited to "gone", and Alex runs "vc creload" and must receive "§3Not allow". His placeholder must then still show "[§c⬤§r]".

This rests on the vc command probably checking the permission before it dispatches on the subcommand. The shared "Not allow" for info suggests that. If creload proved to be exempt, the test would fail, and it would have found a real gap. I place this test before offlineCommandsSayTheServerIsOfflineAndShowTheUsage so it sits with the other refusal tests. The creload-from-console test stays the positive case.

The placeholder test joins only Steve. A second player is worth adding, because an implementation that counted the other joined players instead of links would give 0 for a single join and might slip past. With Alex also joined, his line "[%mcvc_incount%][%mcvc_inname%][%mcvc_playercon%]" must still give "[0][][§cPlayer is not connected yet]". Before his join, Steve's line has already answered the same. Since await waits for a line containing the text, the second await needs the same output to appear again. That is exactly what Alex's papi produces, and it probably does not match Steve's earlier line a second time only if await reads forward. I keep the expectation identical so it holds either way.

I considered a separate test class for configured values, or a restart of the console in the same dir to show persistence. Program.console probably writes the given text into config.yml each time, so a restart would overwrite the file and prove nothing. Keeping everything in this class reuses OFFLINE and the existing temp-dir pattern, and the other suite's use of OFFLINE keeps compiling and behaving as before. Finally, I update the header comment so it lists the kept and used values, the refusal of vc subcommands to players without op, and creload rereading the file only when it is allowed. The existing checks stay, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Integration tests of the plug-in's behaviour when the voice server is unreachable, each in a
  * fresh temp dir with its own console closed by try-with-resources, which also checks that the
- * process exits. They cover the defaults written to config.yml and the expansion's registration.
- * They also cover the refusals and usage lines of the player commands, the vc admin subcommands,
- * creload rereading the file, and the placeholders when nobody is linked.
+ * process exits. They cover the defaults written to config.yml, the values set there being kept
+ * and used, and the expansion's registration. They also cover the refusals and usage lines of the
+ * player commands, the vc admin subcommands and their refusal for players without op, creload
+ * rereading the file only when it is allowed, and the placeholders when nobody is linked.
  */
 package solsatra.spigot;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,28 @@
     }
 
     @Test
+    void setValuesAreKeptAndUsed() throws Exception {
+        // "unlinked" is a plain YAML string, unlike words such as "off" that would load as booleans.
+        String set = OFFLINE + "notconnectsymbole: unlinked\nredisport: 6380\n";
+        try (Program console = Program.console(dir, set)) {
+            console.type("join Steve");
+            console.type("papi Steve [%mcvc_connected%]");
+            // The set symbol is used from the start, without a creload.
+            console.await("[unlinked]");
+            String config = Files.readString(dir.toPath().resolve("plugins/VoiceLink/config.yml"));
+            for (String line : List.of("notconnectsymbole: unlinked", "redisport: 6380", "connectsymbole: §a⬤§r",
+                    "usebungee: false", OFFLINE.trim())) {
+                // The set values stay and the missing keys still get their defaults.
+                assertTrue(config.contains(line + "\n"), line + " in\n" + config);
+            }
+            for (String line : List.of("notconnectsymbole: §c⬤§r", "redisport: 6379")) {
+                // The defaults of the set keys must not be written next to or over them.
+                assertFalse(config.contains(line + "\n"), line + " in\n" + config);
+            }
+        }
+    }
+
+    @Test
     void vlinkNeedsAPlayerWithThePermissionAndAServer() throws Exception {
         try (Program console = Program.console(dir, OFFLINE)) {
             // Words after the name are either "op" or permissions given to the player, so Steve
@@ -62,6 +86,20 @@
             console.await("[to Alex] §1You don't have permission about this Command");
             console.type("cmd Steve vlink");
             console.await("[to Steve] §cServer is Offline or Please tell to Admin to connect to server");
+        }
+    }
+
+    @Test
+    void creloadNeedsOp() throws Exception {
+        try (Program console = Program.console(dir, OFFLINE)) {
+            Path config = dir.toPath().resolve("plugins/VoiceLink/config.yml");
+            console.type("join Alex");
+            Files.writeString(config, Files.readString(config).replace("notconnectsymbole: §c⬤§r", "notconnectsymbole: gone"));
+            console.type("cmd Alex vc creload");
+            console.await("[to Alex] §3Not allow");
+            // The refused creload must not have reread the file either.
+            console.type("papi Alex [%mcvc_connected%]");
+            console.await("[§c⬤§r]");
         }
     }
 
@@ -94,8 +132,11 @@
             console.type("cmd Steve vc showvalue");
             // Two empty lists and false are expected while no voice server is connected.
             console.await("[to Steve] []:[]/false");
-            console.type("cmd Alex vc info");
-            console.await("[to Alex] §3Not allow");
+            for (String sub : List.of("info", "showvalue")) {
+                // A player without op is refused the same way whatever the subcommand.
+                console.type("cmd Alex vc " + sub);
+                console.await("[to Alex] §3Not allow");
+            }
         }
     }
 
@@ -106,12 +147,19 @@
             // The file is edited while the console runs, so only creload can make the new symbol
             // take effect.
             Files.writeString(config, Files.readString(config).replace("notconnectsymbole: §c⬤§r", "notconnectsymbole: gone"));
+            // Before creload the edit is not seen yet, so Alex still gets the old symbol.
+            console.type("join Alex");
+            console.type("papi Alex [%mcvc_connected%]");
+            console.await("[§c⬤§r]");
             console.type("cmd console vc creload");
             console.await("[to CONSOLE] §bConfig reloaded");
             // Steve joins after the reload, so the placeholder is resolved with the reread value.
             console.type("join Steve");
             console.type("papi Steve [%mcvc_connected%]");
             console.await("[gone]");
+            // Creload rereads the file and keeps the edit instead of writing the default back.
+            String reread = Files.readString(config);
+            assertTrue(reread.contains("notconnectsymbole: gone\n"), reread);
         }
     }
 
@@ -123,6 +171,10 @@
             // Nobody is linked: count 0, an empty name list, and a message in place of the
             // connected names.
             console.await("[0][][§cPlayer is not connected yet]");
+            // A second player joining links nobody either, so the count stays 0.
+            console.type("join Alex");
+            console.type("papi Alex [%mcvc_incount%][%mcvc_inname%][%mcvc_playercon%]");
+            console.await("[0][][§cPlayer is not connected yet]");
         }
     }
 }
